The numeric table setters disagree on their Java types. File count accepts only a Long, while size and version accept only an Integer. As a result, `databricksTableFileCount(7)` with a plain int does not compile. Sizes of large tables, and versions of long-lived tables, cannot be set through their typed overloads once they pass 2147483647.

File count, size and version should each accept both an Integer and a Long. A value that fits in an int should still produce the same literal as it does today, so existing data stays consistent. The class comments should describe the new overloads accurately.

Each of the seven properties on this interface has one typed overload plus a Literal, an Iterable and a Supplier overload. Every one of them ends in setLiteral with the matching DatabricksKosTerms property. The typed overloads for the three numeric properties were picked inconsistently: databricksTableFileCount takes a Long, and databricksTableSize and databricksTableVersion take an Integer. The comment above the file count setter already admits this. It says a count above 2147483647 fits there, but the same number cannot reach the size setter's typed overload.

Java's overload rules make this more awkward than it looks. A primitive int can be boxed to Integer but never to Long, so `databricksTableFileCount(7)` finds no applicable overload and fails to compile. The caller has to write 7L. The reverse holds for size: `databricksTableSize(5_000_000_000L)` boxes to Long, nothing accepts a Long, and it fails too. Today such a size can only be stored by building a Jena Literal by hand for the Literal overload, or by going around the typed overload through the Iterable or Supplier overload. That defeats the purpose of having a typed overload.

Table sizes are the clearest case. Measured in bytes, a table crosses 2147483647 at about two gigabytes, which is small for a warehouse table. Versions grow by one per write, so a table under frequent streaming writes can plausibly pass that limit over its life. File count already has the wide type. So the gap is real on the size and version side, and an ergonomic one on the file count side.

I want each numeric property to accept both boxed types. File count gets an Integer overload alongside its Long one. Size and version each get a Long overload alongside their Integer one.

The key decision is which literal the new overloads produce. Whatever Java type reaches setLiteral probably decides the datatype of the stored literal. If the new size overload passed every Long straight through, `databricksTableSize(1024L)` would store a different datatype from `databricksTableSize(1024)`. Queries or comparisons that rely on the property having one datatype would then split on how the caller happened to type the number. So the Long overloads for size and version narrow any value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive to an Integer and delegate to the existing Integer overload. Only a value outside that range reaches setLiteral as a Long, and such a value could not be stored through a typed overload at all today.

For file count the existing canonical type is Long, so the new Integer overload always widens. It calls the Long overload with `literal.longValue()`. That makes `databricksTableFileCount(7)` and `databricksTableFileCount(7L)` produce the same literal. Widening never loses information, so file count needs no range check.

I considered changing the parameter types outright, for example making size take a Long only. That would break every caller that passes an int, because int does not box to Long. It would also change the datatype of every size written from now on. I also considered a single Number overload. That would accept Double and BigDecimal, which make no sense for a count, and it would leave the datatype to whatever subclass arrives. Two explicit overloads per property keep the signatures honest.

Null needs care, because the typed overloads today pass null straight to setLiteral. The new overloads keep that behaviour rather than inventing a new one. The size and version Long overloads only narrow when the value is non-null, and otherwise fall through to setLiteral with the null. The file count Integer overload maps null to a null Long with a conditional expression. Its type is Long, so it still resolves to the Long overload.

A literal null argument such as `databricksTableSize(null)` is already ambiguous today between the Integer, Literal, Iterable and Supplier overloads, so one more candidate changes nothing there.

Overload resolution for existing calls stays as it is. A call passing an int to size or version still boxes to Integer in the second phase, because the Long overload is not applicable to an int. A call passing a Long to file count still matches the Long overload exactly. The Literal, Iterable and Supplier overloads take types unrelated to Integer and Long, so none of those calls shift. The only newly compiling calls are the ones that fail today.

DatabricksJob extends this interface and DatabricksTask imports it. Both probably only call the existing setters, or rely on the interface type. It still has to be checked that neither declares its own databricksTableSize(Long), databricksTableVersion(Long) or databricksTableFileCount(Integer) with a conflicting return type.

Three comments become false and need mending. The header says each property has one typed overload. The file count comment contrasts Long with Integer and notes the 2147483647 limit. The location comment says the String properties follow the "same four-overload pattern as file count", but file count will now have five overloads. The size comment will state that size and version take an Integer or a Long and explain the narrowing rule. The version comment already says it has the same overloads as size, which remains true; I will add a short note on its Long overload. The comment on the version Supplier overload and the rest of the Supplier and Iterable documentation are untouched. The Supplier overloads still pass whatever the supplier returns to setLiteral, because they dispatch on the runtime object rather than through these typed overloads.

Two examples show the behaviour. With `databricksTableSize(1024L)`, the present code does not compile. With the new lines, 1024 lies within the int range, so it is narrowed and delegated, giving exactly what `databricksTableSize(1024)` gives. With `databricksTableSize(3_000_000_000L)`, the present code again does not compile. With the new lines the value exceeds Integer.MAX_VALUE, so setLiteral receives the Long 3000000000 under databricksTableSize.

A test should pin the boundaries. Integer.MAX_VALUE passed as a long must produce the same literal as the Integer overload with Integer.MAX_VALUE. Integer.MAX_VALUE plus one must produce a Long literal. The same holds on the negative side at Integer.MIN_VALUE and one below it. For file count, the test should check that `databricksTableFileCount(7)` and `databricksTableFileCount(7L)` leave identical statements, and that a null Integer behaves like a null Long. Each new overload should return the same object for chaining. For version, `databricksTableVersion(2L)` should produce the same literal as `databricksTableVersion(2)`.

@@ -2,7 +2,9 @@
  * Provides chainable setters for seven literal properties of a table resource: file count,
  * location, partition columns, provider, size, type and version. Each property has a typed
  * overload, a Jena Literal overload, an Iterable overload and a Supplier overload, and all of them
- * pass the matching DatabricksKosTerms property to setLiteral. DatabricksJob, DatabricksNotebook
+ * pass the matching DatabricksKosTerms property to setLiteral. The three numeric properties, file
+ * count, size and version, have two typed overloads each, one for Integer and one for Long, so a
+ * caller can pass either boxed type without building a Literal. DatabricksJob, DatabricksNotebook
  * and DatabricksResource all extend this interface and share these setters. Because the setters
  * return DatabricksTable, a call chained after one of them sees only this interface's methods
  * unless the caller casts back.
@@ -32,11 +34,19 @@
            Table {
 
 	/**
-	 * File count takes a Long while size and version take an Integer. A count above 2147483647
-	 * therefore fits here, but the same number cannot reach the size setter's typed overload.
+	 * File count stores its values as Long. It also has an Integer overload, which widens the
+	 * value to Long first, so both overloads produce the same literal for the same number.
 	 */
 	public default DatabricksTable databricksTableFileCount(Long literal) {
 		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableFileCount, literal);
+	}
+
+	/**
+	 * Lets a plain int reach file count without a trailing L. A null is passed on as a null Long,
+	 * as the Long overload would pass it.
+	 */
+	public default DatabricksTable databricksTableFileCount(Integer literal) {
+		return databricksTableFileCount(literal == null ? null : Long.valueOf(literal.longValue()));
 	}
 
 	public default DatabricksTable databricksTableFileCount(Literal literal) {
@@ -68,8 +78,9 @@
 	}
 
 	/**
-	 * Location, partition columns, provider and type all take a String in their typed overload and
-	 * follow the same four-overload pattern as file count.
+	 * Location, partition columns, provider and type all take a String as their only typed
+	 * overload and otherwise follow the same pattern as file count: a Literal overload, an Iterable
+	 * overload and a Supplier overload.
 	 */
 	public default DatabricksTable databricksTableLocation(String literal) {
 		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableLocation, literal);
@@ -142,13 +153,27 @@
 	}
 
 	/**
-	 * Size and version take an Integer. Their Literal overloads accept a value the caller has
-	 * already built, for example one whose datatype differs from the Java type.
+	 * Size and version take an Integer or a Long. A Long between Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE is narrowed and handed to the Integer overload, so it produces the same
+	 * literal as an Integer would; only a value outside that range is stored as a Long. Their
+	 * Literal overloads accept a value the caller has already built, for example one whose datatype
+	 * differs from the Java type.
 	 */
 	public default DatabricksTable databricksTableSize(Integer literal) {
 		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableSize, literal);
 	}
 
+	/**
+	 * Accepts sizes above 2147483647, which the Integer overload cannot hold. A null is passed on
+	 * to setLiteral unchanged, as with the Integer overload.
+	 */
+	public default DatabricksTable databricksTableSize(Long literal) {
+		if (literal != null && literal >= Integer.MIN_VALUE && literal <= Integer.MAX_VALUE) {
+			return databricksTableSize(Integer.valueOf(literal.intValue()));
+		}
+		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableSize, literal);
+	}
+
 	public default DatabricksTable databricksTableSize(Literal literal) {
 		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableSize, literal);
 	}
@@ -197,6 +222,17 @@
 		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableVersion, literal);
 	}
 
+	/**
+	 * Accepts versions above 2147483647. As with size, a value that fits in an int is narrowed and
+	 * handed to the Integer overload, and a null is passed on to setLiteral unchanged.
+	 */
+	public default DatabricksTable databricksTableVersion(Long literal) {
+		if (literal != null && literal >= Integer.MIN_VALUE && literal <= Integer.MAX_VALUE) {
+			return databricksTableVersion(Integer.valueOf(literal.intValue()));
+		}
+		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableVersion, literal);
+	}
+
 	public default DatabricksTable databricksTableVersion(Literal literal) {
 		return (DatabricksTable) setLiteral(DatabricksKosTerms.databricksTableVersion, literal);
 	}
